The developer settings screen keeps its host lists and its radio buttons in step by hand. Each URL's position in the array has to match a button in two separate places: the chain that restores the checked button and the switch that saves a tap. Adding, removing or reordering a host means editing both places consistently, and a slip quietly checks or stores the wrong host. I want each host entry tied to its button in one place, used for both restoring and saving. A mismatch between the lists should fail loudly on opening the screen. What gets stored and shown must not change.

Today the screen has two string arrays, mHostURLs with six entries and mHostURLPays with seven. The field comment says index order ties each entry to one radio button. That tie is never written down as data. In onCreate, an if/else chain compares the stored value against mHostURLs[0] through mHostURLs[5] and checks online, ontest, onallen, onissac, onRayon or onDemo. Later, a switch in the group's listener maps those same six ids back to the same six indices. The pay group repeats the pattern with seven branches and seven cases. So the pairing between a URL and a button id exists four times over, as thirteen branches and thirteen cases, and nothing checks that they agree.

That is the weakness. The comment itself admits it: adding or reordering an entry means changing both places and the layout. Suppose someone inserts a new pay host at index 2 and updates the switch but not the restore chain. The screen would then check the wrong button for a stored value, or leave the group unchecked, and nothing would complain. The two chains are also long enough that the shape of the code hides what it does. Each branch differs only in an index and an id.

I want the pairing stated once, as data. For each group I will add an int array of button ids in the same order as its URL array. That gives mHostIds for the data hosts and mHostPayIds for the pay hosts. Entry i of the URL array then belongs to the button at ids[i], and that single fact drives both directions. I am keeping the existing URL arrays and their names and contents exactly as they are. Only the ids sit alongside them, so every stored string is unchanged.

Restoring becomes one small method, checkStoredHost, which takes a URL array, an id array and the stored value. It walks the URLs in order, and on the first one that equals the stored value it finds the button at the same index and checks it. The old chain was also first-match in index order and used the same urls[i].equals(stored) form, so the result is identical. For example, with the data host key holding entry 1 of mHostURLs, the old chain reaches its second branch and checks ontest. The new loop stops at i equal to 1 and looks up mHostIds[1], which is R.id.ontest. A stored value that matches nothing falls through both versions and leaves every button unchecked, which is what the existing comment above the chains promises.

Saving becomes bindHostGroup. It attaches a listener to a group that, given a checkedId, scans the id array for that id and puts the URL at the same index under the given key. Tapping onDemoPay today hits the case R.id.onDemoPay and stores mHostURLPays[6]. With the new listener, onDemoPay is at position 6 of mHostPayIds, so the same string goes under "changeDataHostPay". An id that appears in neither list stores nothing, as with the old switch, which had no default branch. The listener still writes on every tap, with no delay.

I considered a map from id to URL instead of parallel arrays. A map would lose the index ordering that the restore side relies on for first-match behaviour, and it would need boxing of the ids. It also would not line up with the existing arrays, which I want to keep untouched since their order is part of how the screen already presents itself. Parallel arrays keep the shape the file already has and add only one array per group. I also thought about dropping the URL arrays and building everything from one array of pairs. That is a bigger rewrite for no behavioural gain, and the field comments already describe the URL arrays by index.

Parallel arrays can still drift apart in length, which is the failure mode this change is meant to remove. So onCreate checks, before reading anything from CacheUtil, that each URL array and its id array have the same length, and throws an IllegalStateException naming the id array if not. On a developer-only screen, failing as soon as the screen opens is much better than a button that stores nothing or an index out of bounds inside a click listener. With the current arrays the lengths are six and six, and seven and seven, so the check passes and nothing changes at runtime.

The defaults passed to CacheUtil.get for the two host keys are currently string literals that happen to equal entry 0 of each array. I will pass mHostURLs[0] and mHostURLPays[0] instead. The values are the same strings, so a first launch still checks online and onlinepay. The comment there should then say the defaults are entry 0 rather than equal to it. That way, reordering an array cannot leave the default pointing at a host that no longer comes first without anyone noticing.

Order of operations matters here. The existing comment explains that the listeners are attached after the restoring setChecked calls, because attaching them earlier would make the restore rewrite the cache. I keep that order. The two checkStoredHost calls stay where the chains were, and the two bindHostGroup calls stay where the anonymous listeners were, below that comment. The area group is different: choosing origin also writes two city codes, so it is not a plain key-to-URL mapping. I leave its restore and listener as they are.

The @IdRes annotation on the listener parameter is already imported and used. I keep it on the new listener's checkedId so lint still treats it as a resource id. Inside bindHostGroup, the anonymous listener's RadioGroup parameter would shadow the method's own group parameter. That is legal in an anonymous class but confusing, so I name it radioGroup. The key, urls and ids parameters are captured by the anonymous class, so I mark them final to match the language level the file is written for.

The field comments need updating to match. The mHostURLs comment talks about "the restore chain in onCreate and the switch in the listener". Those will be gone, so it should instead say that entry i pairs with the button at mHostIds[i], and that adding or reordering means changing both arrays and the layout together. I keep its example: a stored value equal to entry 1 checks ontest, and tapping ontest stores entry 1. That is still true. The pay comment already says the pay buttons are mapped by index in the same way, which remains accurate. The comment that sat above the pay listener about indices 0 through 6 goes away with that listener.

Callers reach this screen only through startActivity from the mine fragment and through a test that taps a button and expects TestActivity to open. Neither depends on the chains, the switches or any field, so nothing outside needs to change. The cache keys, the stored URL strings, the timeout handling behind the Sure button and the area behaviour all stay exactly as they are. Saved preferences on existing installs therefore restore the same buttons as before.

A test should check three things for each group. First, seeding the cache with each URL in turn and opening the screen checks exactly the button at the same index. Second, tapping each button stores that URL under the right key. Third, a stored value that matches no entry leaves the group unchecked and writes nothing. A unit-level check could also call requireSameLength with arrays of different lengths and expect the IllegalStateException. That pins down the guard that makes the pairing safe to edit.

@@ -29,10 +29,10 @@
     private EditText mConnectTimeout;
     private Button mSure;
     /**
-     * Index order ties each entry to one radio button: the restore chain in onCreate and the
-     * switch in the listener use the same index for each button. Adding or reordering an entry
-     * therefore means changing both places and the layout. Example: a stored value equal to entry
-     * 1 checks ontest, and tapping ontest stores entry 1.
+     * Entry i belongs to the button at mHostIds[i]; restoring the checked button and saving a tap
+     * both go through that one pairing. Adding or reordering an entry therefore means changing
+     * this array, mHostIds and the layout together. Example: a stored value equal to entry 1
+     * checks ontest, and tapping ontest stores entry 1.
      */
     private String[] mHostURLs = {"http://tp3.shop.example/",
             "http://cs.staging.example/peafowl-datahandler-deploy/",
@@ -40,6 +40,17 @@
             "http://192.168.1.15:8080/peafowl-datahandler-deploy/",
             "http://192.168.1.81:8080/",
             "http://demo.shop.example/appdatahandler/"
+    };
+    /**
+     * Button ids of the data-host group, in the same order as mHostURLs: the button at index i
+     * restores and stores entry i.
+     */
+    private int[] mHostIds = {R.id.online,
+            R.id.ontest,
+            R.id.onallen,
+            R.id.onissac,
+            R.id.onRayon,
+            R.id.onDemo
     };
     /**
      * Seven entries, mapped to the pay group's buttons by index in the same way as the data hosts.
@@ -51,6 +62,17 @@
             "http://192.168.1.37:8080/peafowl-bms-web-deploy/datahandler/",
             "http://192.168.1.14:8080/datahandler/",
             "http://demo.shop.example/datahandler/"
+    };
+    /**
+     * Button ids of the pay-host group, in the same order as mHostURLPays.
+     */
+    private int[] mHostPayIds = {R.id.onlinepay,
+            R.id.ontestpay,
+            R.id.onallenpay,
+            R.id.onbobpay,
+            R.id.onmarkpay,
+            R.id.ongavin,
+            R.id.onDemoPay
     };
 
     @Override
@@ -63,10 +85,14 @@
         mReadTimeout = (EditText) findViewById(R.id.readTimeout);
         mConnectTimeout = (EditText) findViewById(R.id.connectTimeout);
         mSure = (Button) findViewById(R.id.sure);
-        // The defaults equal entry 0 of each array, so with nothing stored yet the first button of
+        // A URL array and its id array of different lengths would leave a URL without a button or
+        // a button without a URL, so the screen refuses to open instead.
+        requireSameLength(mHostURLs, mHostIds, "mHostIds");
+        requireSameLength(mHostURLPays, mHostPayIds, "mHostPayIds");
+        // The defaults are entry 0 of each array, so with nothing stored yet the first button of
         // both host groups is checked.
-        String dataHostUrl = (String) CacheUtil.get("changeDataHost", "http://tp3.shop.example/");
-        String dataHostUrlPay = (String) CacheUtil.get("changeDataHostPay", "http://p3.shop.example/datahandler/");
+        String dataHostUrl = (String) CacheUtil.get("changeDataHost", mHostURLs[0]);
+        String dataHostUrlPay = (String) CacheUtil.get("changeDataHostPay", mHostURLPays[0]);
         // The default area mode is "origin"; the only other value this screen writes is
         // "testArea".
         String areatype = (String) CacheUtil.get("testArea","origin");
@@ -77,48 +103,9 @@
         int mMConnectTimeout = (int) CacheUtil.get("connectTimeout",25000);
         // A stored value matching no entry leaves every button in the group unchecked, and nothing
         // is written until the user taps one.
-        if (mHostURLs[0].equals(dataHostUrl)) {
-            RadioButton online = (RadioButton) findViewById(R.id.online);
-            online.setChecked(true);
-        } else if (mHostURLs[1].equals(dataHostUrl)) {
-            RadioButton ontest = (RadioButton) findViewById(R.id.ontest);
-            ontest.setChecked(true);
-        } else if (mHostURLs[2].equals(dataHostUrl)) {
-            RadioButton lanHost109 = (RadioButton) findViewById(R.id.onallen);
-            lanHost109.setChecked(true);
-        } else if (mHostURLs[3].equals(dataHostUrl)) {
-            RadioButton lanHost15 = (RadioButton) findViewById(R.id.onissac);
-            lanHost15.setChecked(true);
-        }else if (mHostURLs[4].equals(dataHostUrl)) {
-            RadioButton lanHost81 = (RadioButton) findViewById(R.id.onRayon);
-            lanHost81.setChecked(true);
-        }else if (mHostURLs[5].equals(dataHostUrl)) {
-            RadioButton onDemo = (RadioButton) findViewById(R.id.onDemo);
-            onDemo.setChecked(true);
-        }
-
-        if (mHostURLPays[0].equals(dataHostUrlPay)) {
-            RadioButton onlinepay = (RadioButton) findViewById(R.id.onlinepay);
-            onlinepay.setChecked(true);
-        } else if (mHostURLPays[1].equals(dataHostUrlPay)) {
-            RadioButton ontesttpay = (RadioButton) findViewById(R.id.ontestpay);
-            ontesttpay.setChecked(true);
-        } else if (mHostURLPays[2].equals(dataHostUrlPay)) {
-            RadioButton lanPay109 = (RadioButton) findViewById(R.id.onallenpay);
-            lanPay109.setChecked(true);
-        } else if (mHostURLPays[3].equals(dataHostUrlPay)) {
-            RadioButton lanPay4 = (RadioButton) findViewById(R.id.onbobpay);
-            lanPay4.setChecked(true);
-        }else if (mHostURLPays[4].equals(dataHostUrlPay)) {
-            RadioButton lanPay37 = (RadioButton) findViewById(R.id.onmarkpay);
-            lanPay37.setChecked(true);
-        }else if (mHostURLPays[5].equals(dataHostUrlPay)) {
-            RadioButton lanPay14 = (RadioButton) findViewById(R.id.ongavin);
-            lanPay14.setChecked(true);
-        }else if (mHostURLPays[6].equals(dataHostUrlPay)) {
-            RadioButton onDemopay = (RadioButton) findViewById(R.id.onDemoPay);
-            onDemopay.setChecked(true);
-        }
+        checkStoredHost(mHostURLs, mHostIds, dataHostUrl);
+
+        checkStoredHost(mHostURLPays, mHostPayIds, dataHostUrlPay);
 
 
 
@@ -137,62 +124,9 @@
 
         // Listeners are attached after the restoring setChecked calls. Attached earlier, those
         // calls would fire them and rewrite the cache with the values just read.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each tap saves immediately; an id not listed in the switch stores nothing.
-                switch (checkedId) {
-                    case R.id.online:
-                        CacheUtil.put("changeDataHost", mHostURLs[0]);
-                        break;
-                    case R.id.ontest:
-                        CacheUtil.put("changeDataHost", mHostURLs[1]);
-                        break;
-                    case R.id.onallen:
-                        CacheUtil.put("changeDataHost", mHostURLs[2]);
-                        break;
-                    case R.id.onissac:
-                        CacheUtil.put("changeDataHost", mHostURLs[3]);
-                        break;
-                    case R.id.onRayon:
-                        CacheUtil.put("changeDataHost", mHostURLs[4]);
-                        break;
-                    case R.id.onDemo:
-                        CacheUtil.put("changeDataHost", mHostURLs[5]);
-                        break;
-                }
-            }
-        });
-        // The pay-host group follows the same immediate-save pattern, with its button ids mapped
-        // to indices 0 through 6.
-        mRadiogroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.onlinepay:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[0]);
-                        break;
-                    case R.id.ontestpay:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[1]);
-                        break;
-                    case R.id.onallenpay:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[2]);
-                        break;
-                    case R.id.onbobpay:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[3]);
-                        break;
-                    case R.id.onmarkpay:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[4]);
-                        break;
-                    case R.id.ongavin:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[5]);
-                        break;
-                    case R.id.onDemoPay:
-                        CacheUtil.put("changeDataHostPay", mHostURLPays[6]);
-                        break;
-                }
-            }
-        });
+        // Each tap saves immediately; an id not listed for the group stores nothing.
+        bindHostGroup(mRadioGroup, "changeDataHost", mHostURLs, mHostIds);
+        bindHostGroup(mRadiogroupPay, "changeDataHostPay", mHostURLPays, mHostPayIds);
 
         mRadioGroupArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -236,4 +170,42 @@
             }
         });
     }
+
+    /**
+     * Checks the button paired with the stored URL. The first matching entry wins; a value
+     * matching no entry leaves the group unchecked.
+     */
+    private void checkStoredHost(String[] urls, int[] ids, String stored) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(stored)) {
+                RadioButton button = (RadioButton) findViewById(ids[i]);
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the URL paired with the tapped button under the given key as soon as the check
+     * changes; an id not in the list stores nothing.
+     */
+    private void bindHostGroup(RadioGroup group, final String key, final String[] urls, final int[] ids) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == checkedId) {
+                        CacheUtil.put(key, urls[i]);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void requireSameLength(String[] urls, int[] ids, String name) {
+        if (urls.length != ids.length) {
+            throw new IllegalStateException(name + " has " + ids.length + " ids for " + urls.length + " URLs");
+        }
+    }
 }
